The ten-minute payment countdown on the order payment page is not tied to real time. The countdown thread takes one second off the remaining time each time it wakes from a one-second sleep. Every late wake-up is lost, and time the phone spends asleep is probably not counted at all. After the screen has been off for a while, the page can show minutes that the server no longer honours, and the timeout dialog comes late. The countdown should follow the real clock and stay correct across device sleep. Closing the page should also stop the countdown promptly.

Today the countdown is kept in `remaintime`. When the order details come back, `orderDetailHandler` sets it to 600 minus the seconds the server reports through `getTimePoor()`. It shows the value and starts the `CutDown` thread. The thread loops while `remaintime > 1`. Each pass sleeps 1000 ms, subtracts one and posts `HandlerCASE.CutDown`. After the loop it sleeps one more second, waits while the page is not shown, and then posts 111 for the timeout dialog.

The trouble is that the seconds the user sees come from counting wake-ups, not from a clock. `Thread.sleep(1000)` promises at least a second, never exactly one. The decrement and the message send also take time on every pass, so over 599 passes the shown time falls behind. The bigger gap is device sleep. When the screen is off and the CPU suspends, the sleeping thread does not run. The clock behind `Thread.sleep` probably does not advance across suspend either. Suppose the user locks the phone for two minutes with 500 seconds left. Today the page wakes still showing about 500 seconds. The server-side window has really moved on to about 380. The pay button then leads to a failure, and the timeout dialog comes two minutes late.

I want the thread to work out what is left from a fixed deadline each time it wakes, instead of counting down. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, it is not changed by the user setting the wall clock, and it keeps counting while the device sleeps. So I add a volatile `deadline` field holding the `elapsedRealtime()` value at which the window closes. `orderDetailHandler` sets it right after it computes `remaintime`, as `elapsedRealtime() + remaintime * 1000L`. The long multiply avoids any int overflow.

I considered using `System.currentTimeMillis()` together with the server's time difference. That clock can jump when the user or the network changes the time, which would make the countdown jump too. I also considered keeping the decrement and only correcting it now and then. That still leaves the page wrong between corrections and needs two sources of truth. One deadline read on every pass is simpler and cannot drift.

I leave the way `remaintime` is first computed alone. The integer division of `getTimePoor()` by 1000 and the subtraction from 600 stay, so the opening value on the screen is the same as today for any server reply. Only what happens after that changes. The deadline is built from that same whole-second value, so the first pass of the thread sees exactly `remaintime` seconds left and posts nothing. That matches today, where the first message comes after one second with `remaintime - 1`.

Inside the thread, each pass reads the milliseconds left until `deadline` and rounds them up to whole seconds. A new helper `secondsLeft` does this and never returns less than 0. Rounding up keeps the last partial second on screen as "1秒" rather than "0秒", which matches the old loop: it stopped after posting 1 and never showed 0. If the value differs from `remaintime`, the thread stores it and posts `HandlerCASE.CutDown` as before. The handler still reads `remaintime`, so the message contract does not change. When the value reaches 0, the loop ends and `remaintime` is set to 0. The thread then waits while `isShow` is false and posts 111 unless it has been stopped, exactly as now. The timeout therefore still comes `remaintime` seconds after the start, counted on a real clock.

The sleep length follows the deadline instead of being a fixed second. With 5500 ms left the page shows 6, and the value drops to 5 once 500 ms pass, so the thread sleeps `leftMillis % 1000`. With 5000 ms left it shows 5 and drops to 4 only after a full second, so a remainder of 0 means sleeping 1000 ms. If a sleep ends a millisecond early, the rounded value has not changed yet. Nothing is posted and the next sleep is very short, so early wake-ups are harmless. Late wake-ups, including a wake after device sleep, simply land on a smaller value. The page can jump from 500 straight to 380, which is the honest reading.

Stopping also improves. Today `setStop` only sets a flag, so a thread deep in its one-second sleep takes up to a second to notice that `onDestroy` has run. I make `setStop` also call `interrupt()`. A small `pause` helper in `CutDown` wraps `Thread.sleep` and treats the interruption as the expected wake-up, because both loops check `isStop` right after. The old `printStackTrace` calls would now fire on every normal close, so the helper leaves them out. The thread can also be interrupted while it is not sleeping. Then the interrupt flag stays set, the next sleep throws at once, and the loop still exits on `isStop`.

The formatting of the seconds appears twice: in the `HandlerCASE.CutDown` case and in the first display in `orderDetailHandler`. Both use the same "more than 60 shows minutes and seconds" rule. I move it into one `showRemainTime` method and call it from both places. I move the comment about exactly 60 showing "60秒" and 125 showing "2分5秒" with it. The timeout branch in `orderDetailHandler` for `remaintime <= 0` is unchanged and still opens the dialog.

Several comments become false and need mending. The file header says `CutDown` lowers `remaintime` once a second. The field comment calls `remaintime` the ten-minute total, when it is now the seconds last worked out from the deadline. The comment in `onDestroy` says both flags end the loops within about a second, and the interrupt now ends them at once. The comment about volatile making each decrement visible goes with the old loop. The `onPause` comment still holds: the deadline keeps running while paused and a timeout waits for `onResume`.

Edge cases. If `orderDetailHandler` runs a second time while the thread is alive, it resets both `remaintime` and `deadline`. The running thread picks up the new deadline on its next pass, just as it picked up the new `remaintime` before. The `isAlive` guard around `start()` stays as it is. When the window has already run out, `remaintime <= 0` skips the start, so `deadline` is set but never read. `cutdown` is still created in `initView` and not started there, so it stays a `Thread` in the NEW state until the order details arrive. The existing test that checks this keeps passing.

Threading is safe. `deadline` is written on the main thread before `start()`, and `Thread.start` makes prior writes visible to the new thread. It is also volatile for later resets. `remaintime` stays volatile. The only competing write is the main thread's reset in `orderDetailHandler`. At worst one `HandlerCASE.CutDown` message is skipped or repeated, and the next pass corrects the display.

A test should drive the thread with a deadline a few seconds out and check four things. Messages carry strictly falling values ending at 1. 111 is posted once the deadline passes while shown. A deadline moved into the past, as after sleep, yields the smaller value at once instead of one step down. `setStop` ends the thread well under a second after being called mid-sleep. It should also check that a `getTimePoor()` of 1500 still opens with "9分59秒", because 600 minus 1 is 599.

@@ -1,8 +1,9 @@
 /*
  * Shows an order that is waiting for payment, counts down its ten-minute payment window and reacts
  * to the payment result. On create, orderDetailInfo loads the order, and its handler fills in the
- * fields, works out the seconds left and starts the CutDown thread. CutDown lowers remaintime once
- * a second and posts to handler, which runs on the main thread. Tapping pay asks aliWebPayUtil for
+ * fields, works out the seconds left, fixes the deadline on the boot clock and starts the CutDown
+ * thread. CutDown works out remaintime from that deadline and posts to handler, which runs on the
+ * main thread, whenever the shown second changes. Tapping pay asks aliWebPayUtil for
  * a URL that handler opens in WebViewActivity. A "bayun.pay" broadcast makes payResultInfo fetch
  * the order again, and payResultHandler then decides where to go next.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,8 +52,16 @@
 	 */
 	public CutDown cutdown;// 倒计时
 
-	/** 十分钟待支付总时长 */
+	/**
+	 * Seconds left in the ten-minute payment window, as last worked out from deadline. Starts at
+	 * 600 minus the server's time difference.
+	 */
 	private volatile int remaintime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the payment window closes. elapsedRealtime
+	 * keeps running while the device sleeps, so the countdown stays tied to real time.
+	 */
+	private volatile long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,29 @@
 		cutdown = new CutDown();
 	}
 
+	/**
+	 * Whole seconds left for the given milliseconds, rounded up so the last partial second still
+	 * shows as 1. Never below 0.
+	 */
+	private int secondsLeft(long leftMillis) {
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left. Exactly 60 takes the else branch and shows "60秒"; 125 shows
+	 * "2分5秒".
+	 */
+	private void showRemainTime(int seconds) {
+		if (seconds > 60) {
+			mTime.setText((seconds / 60) + "分" + (seconds % 60) + "秒");
+		} else {
+			mTime.setText(seconds + "秒");
+		}
+	}
+
 	private void initData() {
 		orderId = getIntent().getStringExtra("orderId");
 		orderPay.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +142,16 @@
 
 	}
 
-	// 每秒递减剩余支付时间，结束后通知超时
+	// 按截止时间刷新剩余支付时间，结束后通知超时
 	private class CutDown extends Thread {
 		private volatile Boolean isStop = false;
 		private volatile Boolean isShow = true;
 
 		public void setStop() {
 			this.isStop = true;
+			// Wakes the thread from its current sleep so it ends at once instead of after up to a
+			// second.
+			interrupt();
 		}
 
 		public void setShow(Boolean show) {
@@ -124,39 +160,44 @@
 
 		@Override
 		public void run() {
-			// The loop stops at 1 rather than 0. From 3 it posts 2 and then 1, and the sleep below
-			// covers the final second before the timeout message.
-			while (remaintime > 1 && !isStop) {
-				try {
-					Thread.sleep(1000);
-					// volatile makes each decrement visible to the main thread, which reads
-					// remaintime in handler.
-					remaintime -= 1;
+			// The seconds left are worked out from deadline on every pass rather than counted
+			// down, so late wake-ups and time the device spends asleep are not lost. A message is
+			// posted only when the whole-second value changes, and 0 is never posted.
+			while (!isStop) {
+				long leftMillis = deadline - SystemClock.elapsedRealtime();
+				int left = secondsLeft(leftMillis);
+				if (left <= 0) {
+					break;
+				}
+				if (left != remaintime) {
+					remaintime = left;
 					handler.sendEmptyMessage(HandlerCASE.CutDown);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// Sleeps until the shown value next drops: 5500 ms left shows 6 and drops to 5
+				// after 500 ms, and 5000 ms left shows 5 and drops after a full second.
+				long untilNext = leftMillis % 1000;
+				pause(untilNext == 0 ? 1000 : untilNext);
+			}
+			remaintime = 0;
 			// isShow is false while the page is paused or destroyed, so the timeout dialog is
 			// posted only when the page is visible. isStop suppresses it after onDestroy.
 			// A timeout reached while paused waits here until the page is visible again.
 			while (!isStop && !isShow) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(1000);
 			}
 			if (!isStop && isShow) {
 				// 111 is the timeout case in handler.
 				handler.sendEmptyMessage(111);
 			}
 
+		}
+
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// setStop interrupts the sleep on purpose, and the loops check isStop next.
+			}
 		}
 
 	}
@@ -198,13 +239,7 @@
 				break;
 			// 计时正常
 			case HandlerCASE.CutDown:
-				// Exactly 60 takes the else branch and shows "60秒"; 125 shows "2分5秒".
-				if (remaintime > 60) {
-					mTime.setText((remaintime / 60) + "分" + (remaintime % 60)
-							+ "秒");
-				} else {
-					mTime.setText(remaintime + "秒");
-				}
+				showRemainTime(remaintime);
 				break;
 			// 6.取消订单回调
 			case 6:
@@ -332,6 +367,9 @@
 					int time = orderInfo.getOrderinfo().getTimePoor() / 1000;
 					remaintime = 600;
 					remaintime -= time;
+					// The window closes this many seconds from now on the boot clock, which also
+					// counts while the device sleeps.
+					deadline = SystemClock.elapsedRealtime() + remaintime * 1000L;
 					// 倒计时为零
 					if (remaintime <= 0) {
 						mTime.setText("订单超时");
@@ -345,11 +383,8 @@
 										}
 									}
 								});
-					} else if (remaintime > 60) {
-						mTime.setText((remaintime / 60) + "分"
-								+ (remaintime % 60) + "秒");
 					} else {
-						mTime.setText(remaintime + "秒");
+						showRemainTime(remaintime);
 					}
 
 					// A Thread can be started only once, so a second order-info reply must not
@@ -409,8 +444,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both flags end the thread's loops within about a second and stop the timeout message
-		// from being sent.
+		// setStop also interrupts the thread's sleep, so its loops end at once, and both flags
+		// stop the timeout message from being sent.
 		if (cutdown != null) {
 			cutdown.setStop();
 			cutdown.setShow(false);
